Setting the material variable on the assign-material binding looks as if it works but does nothing. The call for variable id 22 returns true, yet the value is dropped at once and nothing can read it back. A screen that hands the binding its material must therefore keep a second copy elsewhere. The binding should hold on to the last material it accepted. Code that already has the material in its own type should be able to set and read it without a variable id. Return values, the type check and the pending state must stay as they are.

The fault is in how setVariable treats the one id it knows. Any id other than 22 returns false, which is honest. For 22 it casts obj to AssignMaterialVO, puts the result in a local that nothing reads, and returns true. The caller is told the variable was accepted, but when the method returns the binding no longer has any trace of it. The class has a dirtyFlags field and a static indexMap, and neither can hold a material.

Take a screen that calls setVariable(22, vo) with a valid AssignMaterialVO. Under the present lines it gets true and vo is gone from the binding's side. Under the new lines it still gets true, and getMaterial() on the same binding returns that same vo. If it then calls setVariable(22, null), null passes the cast as it does now, and getMaterial() returns null, so null is the way to clear the material. A call with id 21 still returns false and leaves the stored value alone.

A value of the wrong type needs a little care. setVariable(22, "x") throws ClassCastException today, and I want that to remain, because turning it into a quiet false would hide a caller's mistake. In the new code the cast is evaluated as the argument to setMaterial, so it fails before anything is stored. If vo was set earlier, it is still there after the failed call, which is better than ending up with a half-applied change or an unexpected null.

The obvious alternative is to go further and have a new material raise a bit in dirtyFlags and request a rebind. I decide against that. The class comment says the binding writes no values into any view, and that executeBindings only resets the word to 0. A rebind caused by a new material would therefore do no visible work, while hasPendingBindings would start reporting true after a call that leaves it untouched today. Filling the text views from the material would be a different feature, and it would rest on accessors of AssignMaterialVO that I would have to check first. Keeping the value is what the true return already promises, so that is where I stop.

I add a typed pair, setMaterial and getMaterial, and let setVariable go through the setter. That leaves one place where the value is written, and code that already holds an AssignMaterialVO need not know the number 22 or pass through Object. The field itself is private. dirtyFlags is public because the mapper writes -1L to it directly when it builds a binding, but nothing needs that kind of access to the material, and an open field would let callers go around the lock.

Both accessors synchronize on the binding, which is probably what the rest of the class does for its own mutable state. The section is a single assignment or a single read, so it costs next to nothing, and a material set on one thread is seen by a later read on another. The lock covers the reference only; changes made inside the material object remain the business of whoever makes them. Holding the reference also means the material lives as long as the binding unless it is replaced or cleared, which seems reasonable for one screen's item.

The existing way of creating the binding is unaffected. The mapper constructs it with a component, a view and 0, and a new instance simply starts with no material, so getMaterial() returns null until something is set. The comment in setVariable saying the variable is only type-checked becomes false and has to be replaced, and the class comment should say that the value is kept and that keeping it does not touch the dirty word.

A test should pin down that a material set through id 22 comes back as the same instance, that the typed setter gives the same result, and that null clears it. It should also check that a wrong type throws and leaves the earlier material in place, that another id returns false without changing it, and that dirtyFlags has the same value before and after a material is set.

@@ -3,6 +3,9 @@
  * writes no values into any view. invalidateAll sets the word to 2 and calls requestRebind,
  * hasPendingBindings reports whether the word is non-zero, and executeBindings only resets it to
  * 0. A pending state therefore lasts from invalidateAll until the next executeBindings.
+ *
+ * The last accepted value of the variable is kept and can be read back with getMaterial. No view
+ * depends on it, so storing a value neither touches the word nor requests a rebind.
  */
 package app.ui.binding;
 
@@ -22,6 +25,13 @@
     @Nullable
     public static final SparseIntArray indexMap;
     public long dirtyFlags;
+
+    /**
+     * The material last accepted by setMaterial or setVariable, or null if none is set. Guarded by
+     * this.
+     */
+    @Nullable
+    private AssignMaterialVO material;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -72,6 +82,28 @@
         return false;
     }
 
+    /**
+     * Returns the material last accepted by this binding, or null if none was set or it was
+     * cleared.
+     */
+    @Nullable
+    public AssignMaterialVO getMaterial() {
+        synchronized (this) {
+            return this.material;
+        }
+    }
+
+    /**
+     * Keeps the given material in place of the previous one; null clears it. Same effect as
+     * setVariable with id 22.
+     */
+    public void setMaterial(@Nullable AssignMaterialVO assignMaterialVO) {
+        synchronized (this) {
+            // No view is bound from the material, so dirtyFlags stays as it is.
+            this.material = assignMaterialVO;
+        }
+    }
+
     public AssignMaterialBinding(Object obj, View view, int i) {
         super(obj, view, i);
     }
@@ -83,8 +115,9 @@
         if (22 != i) {
             return false;
         }
-        // The variable is only type-checked; nothing in this layout is bound from it.
-        AssignMaterialVO assignMaterialVO = (AssignMaterialVO) obj;
+        // The cast runs before the store, so a value of the wrong type leaves the previous
+        // material in place.
+        setMaterial((AssignMaterialVO) obj);
         return true;
     }
 }
